Importing recordings over USB always uses the first mass-storage device found. With a memory stick attached alongside the recorder, the import can go to the stick, and unplugging any USB device closes the one in use.

The import should use the attached recorder wherever it sits in the list, preferring the one the screen was opened with, and let the user pick when several are attached. Only a permission grant for the device in use should start a scan. Only unplugging that device should end its import, withdrawing any file offer still open. With no recorder attached, behaviour stays as it is.

The weak spot is the line in isDownloadEnabled that sets currentDeviceIndex to 0. The array from getMassStorageDevices holds whatever mass storage is attached, and nothing here looks at what sits at position 0. With only the recorder plugged in this is fine. With a hub holding a stick and a recorder, the order of the array decides which one is imported from, and the user has no say in it.

The check that could settle this is already in the class. isSupportedDevice accepts a device whose vendor id is 6421 or whose product id is 62286, and it needs only the descriptor ids. It can therefore be asked of every entry before any permission is requested. Today it plays no part in the choice, so a stick in front probably leads to the unsupported-device message while the recorder sits unused behind it.

The same assumption of a single device appears in the branch that decides between scanning and asking. It takes the device from the activity's intent, checks permission for that device, and then scans massStorageDevices[currentDeviceIndex], which need not be the same one. If the activity is opened with the recorder and the stick is at index 0, the permission test passes for the recorder and the scan goes to the stick. I want the scan-at-once path to require that the two are the same device.

usbReceiver has the matching gap. On a grant it checks only that the broadcast names some device, and on a detach it closes the current device whichever one has been pulled out. Unplugging the stick while recordings are being read from the recorder closes the recorder. Both branches need to ask whether the named device is the one in use, so I put that question into one small method, isCurrentDevice, which is false for a null device and while nothing is chosen.

For the choice itself I collect the indexes of supported entries in findRecorders. If one of them is the device the activity was opened with, that index alone is returned, because the user has in effect already picked it. Otherwise all supported indexes come back in array order. One result is opened directly, and more than one leads to a short list dialog. None falls back to index 0, which is exactly today's choice.

I considered simply taking the first supported entry and leaving the dialog out. That cures the stick case, but with two recorders it repeats the present fault one level down: the order decides and the user cannot reach the second one. I also considered scanning every recorder in one go, but currentDeviceIndex and fileSystem each describe one device, and reading files depends on them, so that would mean reworking the whole import for a rare setup.

Take an array of stick then recorder, with the activity opened normally and no device in its intent. Under the present lines currentDeviceIndex becomes 0 and permission is requested for the stick. Under the new lines findRecorders returns a list holding only 1, openDevice sets currentDeviceIndex to 1, and permission is requested for the recorder. If the stick is then unplugged, the present code calls closeDevice on the device in use, while the new condition sees index 1 and a different device and leaves it alone.

Now take two recorders at indexes 0 and 1. Today the first is always used. With the new lines the dialog offers both, and tapping the second row passes 1 to openDevice. If the activity's intent names the recorder at index 1, no dialog appears; when permission is already held it is scanned at once, otherwise permission is requested for it.

While that list is open nothing is chosen yet, so currentDeviceIndex has to be -1. I reset it as soon as the array is refreshed, which also tidies the empty case: today an index of 0 from an earlier call survives next to an empty array. In the -1 state any detach withdraws the list, since one of its rows may just have gone stale. Pulling out an unrelated stick also closes it, which costs the user one more tap on download, and I accept that in exchange for never offering a missing device.

The file selection dialog has a related problem. It lists files of one device and stays up after that device is gone, so confirming it would try to read from something already closed. I keep the dialog that is currently tied to USB in one field, set by both the recorder list and the file selection, and closeDevice dismisses it. Dismissing a dialog that has already closed itself is harmless.

closeDevice also returns the index to -1 once the device has been closed. Without that, a later detach would close the same object again, and a late permission answer for it would still match. The exception handling stays as it is: a failing close is printed and the method carries on.

The signatures and the return value of isDownloadEnabled matter to other code. DuoekEcgRecordFragment extends this class and has its own isDownloadEnabled, and the base fragment creates an Er1EcgRecordFragment with no arguments, so I keep the public members and the constructor as they are. The method still returns false only when no mass storage is attached, and true otherwise, including while the recorder list is waiting for an answer. The caller probably runs on the main thread, since it is a download action; the dialog needs that.

The rows show the product name with the device path behind it, because two recorders of the same model would otherwise read the same. When the product name is missing, the path stands alone. getProductName needs API level 21, so the module's minimum still has to be checked against that. The dialog has no title, since a new text would need a string resource; it reuses the existing cancel label.

A test should pin down the choice first: stick then recorder gives index 1, only a stick gives 0, nothing attached gives false and -1, and two recorders with one named in the intent give that one without a dialog. For the receiver, a grant or a detach naming another device must leave the chosen index untouched, while a detach of the device in use must close it, dismiss an open file selection and leave the index at -1.

@@ -3,8 +3,9 @@
  * upload, analyse or delete each one. It also imports new recordings from a USB mass-storage
  * device. Record lists arrive through er1ListUpdateAdapter, which feeds the adapter and starts a
  * single AI status check the first time a non-empty list appears. For USB, isDownloadEnabled
- * either scans at once or asks for permission, and the permission broadcast reaches usbReceiver,
- * which then scans. scanDeviceFiles compares the device's root files with Realm and offers a
+ * picks the attached recorder, asking the user when there are several, and openDevice either scans
+ * it at once or asks for permission. The permission broadcast reaches usbReceiver, which scans if
+ * it names the picked device. scanDeviceFiles compares the device's root files with Realm and offers a
  * selection dialog, whose confirm path trims the list and hands it to readSelectedFiles.
  * massStorageDevices, currentDeviceIndex and fileSystem carry state between these steps; onCreate
  * registers the receiver, and onDestroy unregisters it and closes the device.
@@ -104,10 +105,16 @@
      */
     public FileSystem fileSystem;
     /**
-     * -1 means no device has been chosen, and closeDevice does nothing then; it becomes 0 once at
-     * least one device is found.
+     * -1 means no device is in use: none has been chosen yet, the user is still choosing, or the
+     * last one was closed. openDevice sets it to the chosen entry of massStorageDevices.
      */
     public int currentDeviceIndex = -1;
+
+    /**
+     * The recorder list or the file selection shown last. Both offer something that lives on an
+     * attached device, so closeDevice dismisses it.
+     */
+    private MaterialDialog usbDialog;
 
     /**
      * The same action string is used for the permission PendingIntent and for the receiver's
@@ -265,9 +272,10 @@
     public boolean autoSyncDone = false;
 
     /**
-     * On a permission grant that names a device, it scans the device and only prints any
-     * exception. Attach events are only logged. A detach that names a device closes the current
-     * one.
+     * On a permission grant for the device in use, it scans the device and only prints any
+     * exception. Attach events are only logged. A detach of the device in use closes it, and while
+     * no device is chosen any detach withdraws an open recorder list. Events about other devices
+     * are ignored.
      */
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -277,7 +285,7 @@
                 UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (dev != null) {
+                    if (isCurrentDevice(dev)) {
                         try {
                             scanDeviceFiles();
                         } catch (Exception e) {
@@ -291,7 +299,8 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 Timber.d("USB device detached");
-                if (dev != null) {
+                // With no device chosen yet, the recorder list may be open and now be out of date.
+                if (dev != null && (currentDeviceIndex == -1 || isCurrentDevice(dev))) {
                     closeDevice();
                 }
             }
@@ -302,19 +311,83 @@
     public boolean isDownloadEnabled() {
         // Returns false when no mass-storage device is present. Otherwise it returns true, which
         // means only that a device exists, not that files were read.
-        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(mContext);
+        // An index from an earlier call says nothing about the new array.
+        currentDeviceIndex = -1;
         if (massStorageDevices.length == 0) {
             Logger.debug(this, "no device found!");
             return false;
         }
-        // Only the first device found is used.
-        currentDeviceIndex = 0;
-
-        UsbDevice device = getActivity().getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // If the activity was started with a device that already has permission, it scans now;
-        // otherwise the scan waits for the permission broadcast in usbReceiver.
-        if (device != null && usbManager.hasPermission(device)) {
+
+        UsbDevice openedWith = getActivity().getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        List<Integer> recorders = findRecorders(openedWith);
+        if (recorders.size() > 1) {
+            showRecorderChooser(recorders, openedWith);
+        } else {
+            // Without any recorder the first device is opened, and the scan judges it.
+            openDevice(recorders.isEmpty() ? 0 : recorders.get(0), openedWith);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the indexes of the supported entries in massStorageDevices, in array order. If the
+     * activity was started with one of them, only that one is returned.
+     */
+    private List<Integer> findRecorders(@Nullable UsbDevice openedWith) {
+        List<Integer> recorders = new ArrayList<>();
+        for (int i = 0; i < massStorageDevices.length; i++) {
+            if (!isSupportedDevice(massStorageDevices[i])) {
+                continue;
+            }
+            if (massStorageDevices[i].getUsbDevice().equals(openedWith)) {
+                recorders.clear();
+                recorders.add(i);
+                return recorders;
+            }
+            recorders.add(i);
+        }
+        return recorders;
+    }
+
+    /**
+     * Lets the user pick one of several recorders. No device is in use until a row is tapped, and
+     * cancelling leaves it that way.
+     */
+    private void showRecorderChooser(List<Integer> recorders, @Nullable UsbDevice openedWith) {
+        String[] labels = new String[recorders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecorderLabel(massStorageDevices[recorders.get(i)].getUsbDevice());
+        }
+        usbDialog = new MaterialDialog.Builder(getActivity())
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        openDevice(recorders.get(position), openedWith))
+                .negativeText(R.string.dialog_cancel)
+                .show();
+    }
+
+    /**
+     * The device path follows the product name, because two recorders of one model share the name.
+     */
+    private String getRecorderLabel(UsbDevice usbDevice) {
+        String productName = usbDevice.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return usbDevice.getDeviceName();
+        }
+        return productName + " (" + usbDevice.getDeviceName() + ")";
+    }
+
+    /**
+     * Makes the entry at index the device in use. If the activity was started with this very
+     * device and it already has permission, it scans now; otherwise the scan waits for the
+     * permission broadcast in usbReceiver.
+     */
+    private void openDevice(int index, @Nullable UsbDevice openedWith) {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        currentDeviceIndex = index;
+        if (isCurrentDevice(openedWith) && usbManager.hasPermission(openedWith)) {
             // either the intent for an USB device or ACTION_USB_PERMISSION was fired
             Logger.debug(this, "received usb device via intent");
             scanDeviceFiles();
@@ -323,9 +396,6 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             usbManager.requestPermission(massStorageDevices[currentDeviceIndex].getUsbDevice(), pi);
         }
-
-
-        return true;
     }
 
     public final boolean isSupportedDevice(UsbMassStorageDevice device) {
@@ -334,7 +404,20 @@
         return 6421 == device.getUsbDevice().getVendorId() || 62286 == device.getUsbDevice().getProductId();
     }
 
+    /**
+     * False for null and while no device is in use.
+     */
+    private boolean isCurrentDevice(@Nullable UsbDevice usbDevice) {
+        return usbDevice != null && currentDeviceIndex != -1
+                && usbDevice.equals(massStorageDevices[currentDeviceIndex].getUsbDevice());
+    }
+
     public final void closeDevice() {
+        // What the dialog offers cannot be read once the device is closed.
+        if (usbDialog != null) {
+            usbDialog.dismiss();
+            usbDialog = null;
+        }
         // Exceptions on close are printed and not rethrown, so detach and onDestroy can always
         // continue.
         if (currentDeviceIndex != -1) {
@@ -343,6 +426,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            currentDeviceIndex = -1;
         }
     }
 
@@ -534,7 +618,8 @@
                         });
 
                 builder.onPositive((dialog, which) -> downloadSelectedFiles(newFiles, dialog, which));
-                builder.show();
+                // Kept so that closeDevice can withdraw the offer when the device is unplugged.
+                usbDialog = builder.show();
             } else {        //无新文件
                 ToastHelper.showToastRes(R.string.er1_no_new_file);
             }
